A no-result text style only picks up a text appearance when the style it is given wraps one in android:textAppearance. If someone points the no-result text appearance attribute straight at an ordinary text appearance style, one that sets the text size or colour itself, nothing in it is recognised and the result carries -1. The same happens for a style attribute in a layout. Please make such styles count as the text appearance themselves. An android:textAppearance that is found must still win, and a style with no text attributes must still give -1.

Both entry points read their input against `R.styleable.SupportSearchNoResultTitleTextView` and hand the array to `fromTypedArray`, which takes a single value from it, the resource id behind android:textAppearance, with -1 as the default. That works for a wrapper style, whose only job is to point at a text appearance. It fails for a style that is a text appearance, because such a style normally sets android:textSize, android:textColor and so on, and has no android:textAppearance item pointing at itself.

The comment in `fromStyle` makes this more than a corner case: it says the method is reached when the view adapter's no-result text appearance attribute is set. An attribute described that way invites a plain text appearance style as its value. Today the author gets no error, only a `SupportSearchNoResultTextStyle` holding -1, and the view probably keeps whatever look it had before.

Take a style with the id 0x7f1300a1 that sets android:textSize to 18sp and nothing else of interest, under a theme that supplies no android:textAppearance. `getResourceId` finds nothing, so the present code wraps -1. With the new code the first read still comes back as -1, the style is then checked for text attributes, android:textSize is found, and 0x7f1300a1 itself is wrapped. Now take a wrapper style whose android:textAppearance is 0x7f130050. The first read returns 0x7f130050 under both versions and the second check never runs, so existing wrapper styles keep their result even if they also set a text size.

The cause is that by the time `fromTypedArray` runs, it knows only the array and has lost the style the array came from. So I pass the style id along with it. `fromStyle` already has that id. For `fromAttributeSet` the natural counterpart is `attributeSet.getStyleAttribute()`, which gives the resource in the element's style attribute, or 0 if there is none. Text attributes written inline on the element cannot be covered, because the style object holds one resource id and inline values have none; those layouts keep giving -1.

I considered returning the incoming style id whenever android:textAppearance is missing, without looking inside the style. It is shorter, but then a style holding only padding or a background would be reported as a text appearance, and -1 would stop meaning that nothing was found. Adding the text attributes to the styleable is another route, but it belongs in resources rather than here, and the value object is built from one id anyway. A small private attribute array checked through the same `stylu.getTypedArray` call keeps the change in this class and goes through the same lookup as the existing read.

The array needs care. Android expects attribute ids passed to a styled-attribute lookup to be in ascending order, and out-of-order ids can be silently missed. The platform ids for textSize, typeface, textStyle and textColor are consecutive, followed by textAllCaps and then fontFamily, so I keep them in that order and say so in a comment. Only the platform attributes are listed; a style that sets nothing but a support-library font attribute is still not recognised. I accept that limit, since a real text appearance nearly always sets or inherits a size or a colour.

For the check itself `getIndexCount() > 0` is enough: I need to know whether any listed attribute has data, not which one. The second array is recycled right after that call, just as the first is recycled after its only read. A style id of 0 returns -1 before any second lookup, so a layout element without a style attribute behaves as it does now.

Theme defaults are the one thing I would still check. Styled lookups usually fall back to the theme of their context, and `stylu` probably uses such a context. If that theme supplies android:textAppearance, the first read returns the theme's value as it does today, and the new step is not reached. If the theme sets android:textColor globally, a style with no text attributes could pass the check; applying it as a text appearance should then do little harm. I prefer leaving the first read as it is over changing how the theme takes part in it.

Tests should pin down a style with only android:textSize returning its own id, a wrapper style that also sets a text size returning the wrapped id, and a style with only padding returning -1. Through `fromAttributeSet` I would cover an element whose style attribute names a plain text appearance, and one with no style attribute, which must give -1. These need a theme that defines none of the attributes involved, otherwise the fallback described above hides the result.

@@ -2,7 +2,8 @@
  * Converts a style resource or layout attributes into a SupportSearchNoResultTextStyle. It reads
  * them against the SupportSearchNoResultTitleTextView styleable, and only the
  * android:textAppearance resource id is taken from it. Both entry points meet in fromTypedArray,
- * which reads the id, recycles the array and wraps the value.
+ * which reads the id, recycles the array and wraps the value. When the id is unset, a style that
+ * sets text attributes directly is taken as the text appearance itself.
  */
 package com.prilano.stylu;
 
@@ -22,6 +23,24 @@
 public final class SupportSearchNoResultTextStyleAdapter extends StyleAdapter {
 
     /**
+     * Stored in the style when no text appearance could be found.
+     */
+    private static final int NO_TEXT_APPEARANCE = -1;
+
+    /**
+     * Attributes that mark a style as a text appearance. They must stay in ascending order of
+     * their ids, because the styled attribute lookup relies on it.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRIBUTES = {
+            android.R.attr.textSize,
+            android.R.attr.typeface,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.textAllCaps,
+            android.R.attr.fontFamily
+    };
+
+    /**
      * Package-private factory; each call returns a new adapter bound to the given Stylu.
      */
     static final Factory<SupportSearchNoResultTextStyleAdapter> FACTORY =
@@ -39,7 +58,9 @@
     public SupportSearchNoResultTextStyle fromAttributeSet(@NonNull AttributeSet attributeSet) {
         // The styleable used is SupportSearchNoResultTitleTextView for both entry points, and new
         // attributes must be declared there to be readable.
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportSearchNoResultTitleTextView));
+        return fromTypedArray(
+                stylu.getTypedArray(attributeSet, R.styleable.SupportSearchNoResultTitleTextView),
+                attributeSet.getStyleAttribute());
     }
 
     @Override
@@ -48,7 +69,9 @@
     public SupportSearchNoResultTextStyle fromStyle(@StyleRes int styleResId) {
         // The no-result view adapter reaches this method through Stylu when its no-result text
         // appearance attribute is set.
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SupportSearchNoResultTitleTextView));
+        return fromTypedArray(
+                stylu.getTypedArray(styleResId, R.styleable.SupportSearchNoResultTitleTextView),
+                styleResId);
     }
 
     /**
@@ -62,14 +85,33 @@
     }
 
     @NonNull
-    private SupportSearchNoResultTextStyle fromTypedArray(@NonNull TypedArray typedArray) {
-        // The default is -1 when the attribute is unset; the id is stored unresolved.
-        final int textAppearance = typedArray.getResourceId(
-                R.styleable.SupportSearchNoResultTitleTextView_android_textAppearance, -1);
+    private SupportSearchNoResultTextStyle fromTypedArray(@NonNull TypedArray typedArray,
+                                                          @StyleRes int styleResId) {
+        // An android:textAppearance that is found always wins; the id is stored unresolved.
+        final int declaredTextAppearance = typedArray.getResourceId(
+                R.styleable.SupportSearchNoResultTitleTextView_android_textAppearance, NO_TEXT_APPEARANCE);
 
         // Recycling follows the only read, because a recycled TypedArray cannot be accessed again.
         typedArray.recycle();
+
+        final int textAppearance = declaredTextAppearance == NO_TEXT_APPEARANCE
+                ? asTextAppearance(styleResId)
+                : declaredTextAppearance;
         return new SupportSearchNoResultTextStyle(textAppearance);
+    }
+
+    /**
+     * Returns the given style itself when it sets text attributes directly, or
+     * {@link #NO_TEXT_APPEARANCE} when it sets none of them or there is no style (0).
+     */
+    private int asTextAppearance(@StyleRes int styleResId) {
+        if (styleResId == 0) {
+            return NO_TEXT_APPEARANCE;
+        }
+        final TypedArray textAttributes = stylu.getTypedArray(styleResId, TEXT_APPEARANCE_ATTRIBUTES);
+        final boolean setsTextAttributes = textAttributes.getIndexCount() > 0;
+        textAttributes.recycle();
+        return setsTextAttributes ? styleResId : NO_TEXT_APPEARANCE;
     }
 
     /**
